The leave dialog always acts on the whole multi-select selection. When a selection mixes conversations to leave with conversations to complete, confirming does both, and a screen that only wants to offer one of the two has no way to say so. Let whoever creates the presenter limit the dialog to leaving only or completing only. The counts in the dialog must match what confirming will do, and conversations outside the limit must be left alone. Multi-select mode still finishes on confirm. Existing construction, including from Java, must keep compiling and keep handling both kinds.

The presenter splits the selection into two groups. Actionable items are the ones to leave, and selectable items are the ones to complete. Today onConfirm handles both groups unconditionally: it passes the actionable ids to leaveChats if there are any, then reads getSelectable and goes on to complete those. The only thing that can suppress either half is an empty group. A caller that wants a plain leave dialog therefore has to hope that nothing completable is selected, because nothing in the constructor lets it state its intention.

The same assumption sits in start, which reads countSelectable and countActionable directly and picks a title from the two numbers. This matters for the design, because restricting onConfirm alone would make the dialog announce completions that never happen. The limit has to apply to the counts and to the actions together, and both should consult the same value, so that they cannot disagree.

I want the choice to be an enum with three values: both, leave only and complete only. Two independent Boolean parameters would also work, but they allow a dialog that does neither, which is meaningless, and two bare Booleans are hard to read at a Java call site. Each enum value carries two flags, leaves and completes, so the presenter asks a direct question instead of comparing against particular constants in several places. The enum can be nested in the presenter, since it describes only this dialog.

The value belongs in the constructor, because it should be fixed before start runs. A mutable property could change between showing the counts and confirming, which would bring back the mismatch I am trying to avoid. PresenterFactory constructs this class from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, with the new parameter placed last. That keeps a six-argument constructor available, and it selects the value that covers both groups.

In onConfirm I prefer to give each half its own private function and call it only when the scope allows it. The alternative is to replace an excluded group with an empty collection and let the existing isNotEmpty checks and the forEach over an empty group skip the work. That would behave the same, but it hides the decision inside the data and needs an empty value of whatever type getSelectable returns. With separate functions, onConfirm reads as a short sequence: dismiss, leave if allowed, complete if allowed, finish. The bodies themselves do not need to change, and the leave step still comes before the complete step.

Take a selection with two actionable and three selectable conversations. At present start computes leaveCount 2 and completeCount 3 and calls showLeaveCompleteCount(2, 3), and confirming leaves two conversations and completes three. With the default scope that stays exactly so. With the leave-only scope, completeCount becomes 0 while leaveCount stays 2, so the first condition, leaveCount > 0 && completeCount == 0, holds and the leave-only title is used. Confirming then leaves the two conversations, logs no MultiSelectComplete event and never asks for the selectable group.

The interesting edge case is a selection that lies entirely outside the scope, for example three selectable conversations and no actionable ones under the leave-only scope. Today the counts are 0 and 3. Under the limit both counts are 0, so start falls through to showNoSelection, which according to the comment in start dismisses with a toast. I think that is the right result, because the dialog has nothing it could do. The toast's wording should still be checked by whoever first uses a limited scope, since the user does have something selected.

Finishing multi-select mode stays unconditional. The FINISH event is posted and closeActionMode is called after the allowed work, whatever the scope is. Keeping the mode open for the excluded conversations would be a different feature, and it would also need the handled items to be deselected. The consequence is that excluded conversations are untouched on the server side, but the user probably has to select them again to act on them. The order inside the finishing step also matters, because its comment says that listeners must still see the active mode when the event arrives, so that code should stay together as one unit.

Some comments need to follow the behaviour. The description of onConfirm says that it leaves or completes the selected conversations, which is no longer the whole truth once a scope can exclude some of them. The description of start says that it reports when nothing is selected, whereas it will report when nothing within the scope is selected. The example in start about leaveCount=2 and completeCount=0 remains correct, since it speaks only about the two local values.

Tests should use one mixed selection and run it through all three values. For each value they should pin which view method start calls with which numbers, and whether leaveChats and the completion requests happen on confirm. One test should cover the out-of-scope selection ending in showNoSelection. Another should check that the FINISH event is posted for every scope. Finally, a presenter built with six arguments should be shown to handle both groups, because that is the compatibility promise existing callers depend on.

@@ -17,13 +17,18 @@
 
 /**
  * Implementation of [LeaveDialogPresenter].
+ *
+ * The scope limits which part of the selection the dialog counts and acts on. By default it covers
+ * both the conversations to leave and the ones to complete.
  */
-class LeaveDialogPresenterImpl(private val view: LeaveDialogView,
-                               private val leaveConversationUseCase: LeaveChatAction,
-                               private val multiSelectItemList: SelectionTracker,
-                               private val multiSelectCab: MultiSelectCabController,
-                               private val completeConversationUseCase: CompleteConversationUseCase,
-                               private val analytics: Analytics) : LeaveDialogPresenter {
+class LeaveDialogPresenterImpl @JvmOverloads constructor(
+        private val view: LeaveDialogView,
+        private val leaveConversationUseCase: LeaveChatAction,
+        private val multiSelectItemList: SelectionTracker,
+        private val multiSelectCab: MultiSelectCabController,
+        private val completeConversationUseCase: CompleteConversationUseCase,
+        private val analytics: Analytics,
+        private val scope: Scope = Scope.LEAVE_AND_COMPLETE) : LeaveDialogPresenter {
 
     /**
      * The user cancelled, so just dismiss without taking any action.
@@ -34,11 +39,22 @@
     }
 
     /**
-     * Leave or complete the selected conversations and finish the multi-select mode.
+     * Leave or complete the selected conversations within the scope and finish the multi-select
+     * mode. Selected conversations outside the scope are left alone.
      */
     override fun onConfirm() {
         // Dismissed first so the dialog is gone even if one of the following calls throws.
         view.dismiss()
+        if (scope.leaves) {
+            leaveSelected()
+        }
+        if (scope.completes) {
+            completeSelected()
+        }
+        finishMultiSelect()
+    }
+
+    private fun leaveSelected() {
         // Actionable items are the ones left; an empty selection skips both the leave call and its
         // analytics event.
         val conversations: Array<String> = multiSelectItemList.getActionable().map { it.id }.toTypedArray()
@@ -46,7 +62,9 @@
             analytics.logEvent("MultiSelectLeave")
             leaveConversationUseCase.leaveChats(*conversations)
         }
+    }
 
+    private fun completeSelected() {
         val completes = multiSelectItemList.getSelectable()
         // The event is logged once per confirm, not once per conversation.
         if (completes.isNotEmpty()) {
@@ -64,6 +82,9 @@
             val iqObservable = xmppService.D(CompleteConversationCallable<Any>(iq))
             iqObservable.subscribe(NoOpAction, CompleteConversationErrorLogger(completeConversationUseCase))
         }
+    }
+
+    private fun finishMultiSelect() {
         // The finish event is emitted before the action mode is closed and the static reference
         // cleared, so listeners still see the active mode.
         multiSelectCab.presenter.eventBusWrapper.post(MultiSelectEvent2(MultiSelectEvent.FINISH))
@@ -73,14 +94,15 @@
 
     /**
      * Initialize the view text with the number of conversations being left and completed, or
-     * report that nothing is selected.
+     * report that nothing within the scope is selected.
      */
 
     override fun start() {
         // completeCount counts conversations to complete, leaveCount those to leave; for example
         // leaveCount=2, completeCount=0 shows the leave-only title, and both zero dismisses with a toast.
-        val completeCount = multiSelectItemList.countSelectable()
-        val leaveCount = multiSelectItemList.countActionable()
+        // A kind outside the scope counts as zero, so the title matches what onConfirm will do.
+        val completeCount = if (scope.completes) multiSelectItemList.countSelectable() else 0
+        val leaveCount = if (scope.leaves) multiSelectItemList.countActionable() else 0
 
         // Modifying title for conversation(s)
         if(leaveCount > 0 && completeCount == 0){
@@ -93,4 +115,18 @@
             view.showNoSelection()
         }
     }
+
+    /**
+     * The part of the selection that the dialog handles.
+     */
+    enum class Scope(val leaves: Boolean, val completes: Boolean) {
+        /** Leave the actionable conversations and complete the selectable ones. */
+        LEAVE_AND_COMPLETE(true, true),
+
+        /** Only leave conversations; the ones to complete stay open. */
+        LEAVE_ONLY(true, false),
+
+        /** Only complete conversations; the ones to leave are kept. */
+        COMPLETE_ONLY(false, true)
+    }
 }
